The action row constructor repeats the same icon-tinting steps twice. The leading label icon and the optional trailing button icon each look up a drawable, check it, mutate it and apply a multiply color filter. The only differences are the resource and the color. It also calls `itemView.getContext()` over and over. Any fix to how icons are tinted, such as the blend mode or the null handling, has to be made in two places that can drift apart. The wanted outcome is a single shared tinting path. Every row must look and behave exactly as it does now.

Today the constructor builds two tinted drawables by hand. For the leading icon it fetches the resource named by `iconId`, asserts it is not null, calls `mutate()` and sets a `PorterDuff.Mode.MULTIPLY` color filter using `R.color.dorrera_blue`. It then places the icon in the relative start slot of `actionText`. When `buttonIconId` is non-zero it repeats the same four steps for the trailing button, with the theme's `textColorSecondary` as the color, and hands the result to the `ImageView`. The only things that vary between the two blocks are the drawable id and the color. The context is fetched from `itemView` four separate times.

This duplication is the weakness I want to remove. The comment explaining why `mutate()` matters sits on only one of the two copies. The other copy relies on the reader noticing the pattern. If someone later switches to `SRC_IN`, or replaces the assert with real handling, they could easily update one branch and forget the other. Then the label icon and the button icon would quietly tint differently.

I will pull the shared steps into a small private static helper on the class. It takes a `Context`, a drawable resource id and a color, and returns the tinted drawable. The `mutate()` comment moves onto that helper so it describes the one place where it applies. The constructor also gets a local `Context context` taken once from `itemView`, and every lookup goes through it. That local needs an import of `android.content.Context`.

I considered making the helper protected so the subclasses could reuse it. Nothing in these lines shows a subclass tinting its own drawables, though, and widening the API would be a separate decision. Private static keeps the change local and cannot affect those subclasses or anything that calls the constructors.

The helper keeps the original semantics exactly. It returns the same `Drawable` instance it fetched, not the return value of `mutate()`, just as the old code passed `icon` and `drawable` onward after mutating them. The assert stays inside the helper. With assertions off, a missing drawable still fails with a NullPointerException at the `mutate()` call, as it does now. The only difference in order is small. For the button, the theme color is now resolved before the drawable is loaded, and for the leading icon the color was already resolved before the assert. Neither lookup has side effects, so the order does not matter.

The label-text handling and the `textId != 0` check stay as they are. So does the relative start placement and its right-to-left comment. The button branch still makes the view visible only when `buttonIconId` is non-zero, and the click listener is registered the same way. The comment about the button only ever being set to VISIBLE remains true.

Take the two adapter rows as examples. The speed-test row passes `R.drawable.result_speed` with no button icon, which means `buttonIconId` is 0. Before and after, the label gets `result_speed` multiplied by `dorrera_blue`, and the button view is never fetched. The browser row passes `R.drawable.ic_public` and `R.drawable.ic_exit_to_app`. Before and after, the label shows `ic_public` tinted `dorrera_blue`, the button shows `ic_exit_to_app` tinted with the theme's secondary text color, and the button becomes visible.

A test should inflate both variants and check the result. The start compound drawable of `details_action_text` should carry a multiply filter with the `dorrera_blue` color. The button should stay in its layout default state when no button icon is given, and should be visible with a secondary-color filter when one is. It should also check that two cards built from the same drawable resource do not share filter state, since that is what the mutate call protects.

@@ -8,6 +8,7 @@
 
 import androidx.core.widget.TextViewCompat;
 import androidx.core.content.ContextCompat;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,6 +32,7 @@
 
     public ActionCard(View itemView, NetworkSectionView view, int layoutId, int tag, int textId, int iconId, int buttonIconId) {
         super(itemView, view, layoutId, tag);
+        Context context = itemView.getContext();
         actionText = (TextView) itemView.findViewById(R.id.details_action_text);
 
         // A textId of 0 leaves the label text as it already is in the view.
@@ -38,28 +40,33 @@
             actionText.setText(textId);
         }
 
-        Drawable icon = ContextCompat.getDrawable(itemView.getContext(), iconId);
-        int color = ContextCompat.getColor(itemView.getContext(), R.color.dorrera_blue);
-        assert icon != null;
-        // mutate() gives this drawable its own state, so the color filter does not tint other
-        // users of the same resource drawable.
-        icon.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        int color = ContextCompat.getColor(context, R.color.dorrera_blue);
+        Drawable icon = tintedDrawable(context, iconId, color);
         // The icon goes in the relative start slot, so it sits on the right in right-to-left
         // layouts.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(actionText, icon, null, null, null);
 
         if (buttonIconId != 0) {
             ImageView buttonIcon = (ImageView) itemView.findViewById(R.id.details_action_button);
-            Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), buttonIconId);
-            int tintColor = ContextUtils.getThemeColor(itemView.getContext(), android.R.attr.textColorSecondary);
-            assert drawable != null;
-            drawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
-            buttonIcon.setImageDrawable(drawable);
+            int tintColor = ContextUtils.getThemeColor(context, android.R.attr.textColorSecondary);
+            buttonIcon.setImageDrawable(tintedDrawable(context, buttonIconId, tintColor));
             // This constructor only ever sets the button to VISIBLE, and only on this branch.
             buttonIcon.setVisibility(View.VISIBLE);
         }
 
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the drawable resource and tints it with the given color. mutate() gives the returned
+     * drawable its own state, so the color filter does not tint other users of the same resource
+     * drawable.
+     */
+    private static Drawable tintedDrawable(Context context, int drawableId, int color) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        assert drawable != null;
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        return drawable;
     }
 
     @Override
